Pulling down to refresh the article list reloads page 1 and replaces the rows, but the picture header at the top of the list never changes. It keeps the title and picture from the page 1 that was loaded when the view was created. A tap on it still opens that old article. If the first load had no photos, a refresh that brings photos shows no header at all.

After a refresh, the header should always match the fresh page 1. Its title, picture and tap target should come from the new answer. If the new answer has no photos, the header should be hidden. Headers should not pile up.

Today the picture header is handled only inside LoadData's callback. Every non-null answer inflates a fresh header layout and rebinds title_imageview and artivle_title_textview to it. When rows arrive, the callback checks the answer's photos. With photos, it sets the title from entry 0, loads the picture through bitmapUtils.display with a callback that scales the image to the screen width, and adds the view with addHeaderView(view, null, false). Without photos, it hides both widgets and never adds the view. Afterwards, for any non-null answer, it attaches a click listener to title_imageview that opens entry 0 of that answer's photos.

onRefresh also inflates the same layout and rebinds the two fields to it. It then only calls removeFooterView(view), which does nothing for a view that was never added. It replaces GongLueListTotal and sets a new adapter, but never fills that view, never adds it and never binds a click. The header already on the list keeps the title, picture and click target from the first answer. On top of that, title_imageview now points at a detached view. Nothing that is visible reflects the fresh page's photos.

Example: the first load returns photos whose entry 0 is article A, and a later refresh returns page 1 with entry 0 now article B. Today the list shows B's rows under A's title and picture, and a tap on the picture opens A. With the change, the same refresh puts B's title on the existing header, loads B's picture into it, and a tap opens B. Second example: the first load has no photos, so no header is added. A refresh that brings photos still shows no header today. After the change, the refresh adds one header filled from the new entry 0.

The header logic already exists once, inline in LoadData. I do not want a second copy inside onRefresh. So I move it into one private method, bindPhotoHeader, which takes the header view, the answer and the BitmapUtils. It points title_imageview and artivle_title_textview at that view's widgets. With no photos it hides both widgets and returns false. With photos it shows them, sets the title, starts the display with the same scaling callback, and binds the click listener that opens entry 0 of this answer. It then returns true. The return value lets the caller decide whether a header view needs adding.

For onRefresh to update the header that is actually on the list, the fragment has to remember it. I add a photoHeader field, set in LoadData right after addHeaderView. onRefresh then chooses between two cases. If photoHeader is set, it refills that header in place. If not, it fills the freshly inflated view, and when that returns true it adds the view and records it. onCreateView clears photoHeader before calling LoadData, because a recreated view has a new ListView that carries none of the old headers.

I prefer refilling in place to removing the old header and adding a new one. Refilling keeps getHeaderViewsCount() stable, and the item click handler relies on that count to map a ListView position into GongLueListTotal. It also avoids repeated header changes after setAdapter.

Another option the code suggests is simply calling LoadData from onRefresh. I reject it for three reasons. It would show a progress dialog the refresh path deliberately avoids. It would add one more header on every refresh that carries photos. And it would replace rows only when loadState happened to be 1.

In LoadData, the inline photo block becomes a call to bindPhotoHeader. When it returns true, the view is added and recorded exactly as before, with the same arguments and still after setAdapter. The standalone click-listener block at the end of the callback goes away because the helper now binds the click.

That move is safe because of what the old listener actually did. It was bound on every non-null answer. But when the answer had no rows, or rows without photos, it landed on a header that was never added or was hidden with GONE, so it could never be tapped. Only the case with rows and photos ever produced a tappable picture, and the helper covers exactly that case. The local photoShowList in LoadData and its comment become unused and go with the inline block. The leading findViewById lines in LoadData stay, so the two fields are still rebound on every answer as the existing comment says.

Edge cases on refresh. If the fresh answer has no rows, onRefresh takes its toast branch and I leave the header alone, matching how the rows are left alone. If it has rows but no photos, an existing header has its picture and title hidden. The header view itself stays, so the header count, and with it the click offsets, do not shift, and the hidden picture cannot be tapped. If it has no rows and the request failed, articleData is null and nothing past onRefreshComplete runs, as today. onLoadMore stays untouched: later pages are appended below, and the header belongs to page 1.

A refilled header runs bitmapUtils.display again on the same ImageView. The load callback sets fresh RelativeLayout.LayoutParams from the new bitmap's proportions. For a 600x300 picture on a ScreenSize of 1080 that gives 540, so a picture with a different aspect ratio is resized correctly. The old click listener on that ImageView is replaced by the one bound to the new answer, since setOnClickListener keeps only one listener.

Inside the helper the title and photo URL come from the photo list it has just checked. The click handler reads articleData.getPhotoshow().get(0) when tapped, as the old handler did, so the extras "liu" and "id" keep exactly the same values and keys. ArticleDetailActivity receives the same extras shape as before. The only difference is that after a refresh they name the fresh article.

Callers are not affected. The fragment is still built with its no-argument constructor and gains no public member. LoadData stays public with the same behaviour toward the list. The Photoshow import, previously used for the local list, is still used by the helper.

A test should pin down these cases. Load a first page whose entry 0 is A, then refresh with entry 0 B, and check that the header title text is B's and a click on the picture starts ArticleDetailActivity with B's id. Check that getHeaderViewsCount() is unchanged across the refresh. Refresh with rows but no photos, and check that the picture and title are GONE while the header count stays the same. Start with no photos, refresh with photos, and check that exactly one header appears. Refresh a second time, and check that the count stays there instead of growing. Finally, refresh with an empty row list, and check that the header still shows A.

@@ -60,6 +60,11 @@
     private int pageNum = 1;
     private ImageView title_imageview;
     private TextView artivle_title_textview;
+    /**
+     * The picture header currently added to homepage_article_listview, or null while the list has
+     * none; onRefresh refills it so the picture and its tap follow the fresh first page.
+     */
+    private View photoHeader;
     private Context context;
     /**
      * 0 until onResume runs, then 1 for the rest of the fragment's life; when LoadData's answer
@@ -83,6 +88,9 @@
      	ViewUtils.inject(this,rootView);
      	// Kept for the callbacks, which use it for bitmap loading, inflating and toasts.
      	context = getActivity();
+     	// A new view means a new list without a picture header; LoadData adds one if its answer
+     	// carries photos.
+     	photoHeader = null;
     	LoadData();
     	mPullDownView.setRefreshListioner(this);
     	homepage_article_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,9 +129,6 @@
 		        if (articleData != null) {
 					// 读取大图片信息
 					BitmapUtils bitmapUtils = BitmapUtilsTools.getInstance(context);
-					// Read once here and checked below; the header title, picture and click
-					// handler all use its entry 0.
-					final List<Photoshow> photoShowList = articleData.getPhotoshow();
 					LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// Each answer inflates a new header and rebinds title_imageview and
 					// artivle_title_textview to it, so those fields point at the latest header.
@@ -152,36 +157,11 @@
 		    			// Selects position num - 10, e.g. 30 rows give position 20; ListView
 		    			// positions count header rows too.
 		    			homepage_article_listview.setSelection(num - 10);
-		    			if (photoShowList == null || photoShowList.size() == 0) {
-		    				title_imageview.setVisibility(View.GONE);
-		    				artivle_title_textview.setVisibility(View.GONE);
-		    				
-		    			} else {
-		    				title_imageview.setVisibility(View.VISIBLE);
-		    				artivle_title_textview.setVisibility(View.VISIBLE);
-		    				artivle_title_textview.setText(articleData.getPhotoshow().get(0).getTitle());
-		    				bitmapUtils.display(title_imageview, articleData.getPhotoshow().get(0).getPhoto(), new BitmapLoadCallBack<View>(){
-		    					@Override
-		    					public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-		    						
-		    						// scale the header image to screen width, keeping its aspect ratio
-		    					  	double bili =  bitmap.getHeight() / (double)bitmap.getWidth();
-		    					  	// The height follows the bitmap's aspect ratio, e.g. a 600x300
-		    					  	// image on a ScreenSize of 1080 gets a height of 540.
-		    					  	// container is this header's picture (title_imageview may be rebound since).
-		    					  	container.setLayoutParams(new RelativeLayout.LayoutParams(ToolsAttribute.getInstance().ScreenSize, (int)(ToolsAttribute.getInstance().ScreenSize * bili)));
-		    	                  	((ImageView) container).setImageBitmap(bitmap);  
-		    						
-		    					}
-		    				
-		    					@Override
-		    					public void onLoadFailed(View container, String uri, Drawable failedDrawable) {
-		    						
-		    					}
-		    				});
+		    			if (bindPhotoHeader(view, articleData, bitmapUtils)) {
 		    				// The header is added only when the response carries photos, and each
 		    				// such LoadData call adds one more header view. The picture takes the taps.
 		    				homepage_article_listview.addHeaderView(view, null, false);
+		    				photoHeader = view;
 		    			}
 		    			// A page of exactly 10 rows means another page may exist, so load-more
 		    			// stays enabled; a page of 7 rows turns it off.
@@ -192,29 +172,62 @@
 		    			}
 		           }
 		   	    	
-		   		// Bound on every non-null answer to whichever picture title_imageview now holds; a
-		   		// tap reads the first photo entry of this answer, not of any later one.
-		   		title_imageview.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					
-		                Intent intent = new Intent(IndustryStateFragment.this.getActivity(), ArticleDetailActivity.class);
-		                Bundle bundle = new Bundle();
-		                bundle.putString("liu", articleData.getPhotoshow().get(0).getClick());
-		                bundle.putString("id", articleData.getPhotoshow().get(0).getId() + "");
-		                intent.putExtras(bundle);
-		                startActivity(intent);
-				
-						
-					}
-				});
 		    	
 		       }
 			}
 		});
 	}
 		
+	/**
+	 * Fills the picture header held by view from entry 0 of articleData's photos and points
+	 * title_imageview and artivle_title_textview at it; a tap on the picture opens that entry.
+	 * With no photos the picture and title are hidden instead. Returns whether there were photos.
+	 */
+	private boolean bindPhotoHeader(View view, final ArticleData articleData, BitmapUtils bitmapUtils) {
+		title_imageview = (ImageView)view.findViewById(R.id.title_imageview);
+		artivle_title_textview = (TextView)view.findViewById(R.id.artivle_title_textview);
+		List<Photoshow> photoShowList = articleData.getPhotoshow();
+		if (photoShowList == null || photoShowList.size() == 0) {
+			title_imageview.setVisibility(View.GONE);
+			artivle_title_textview.setVisibility(View.GONE);
+			return false;
+		}
+		title_imageview.setVisibility(View.VISIBLE);
+		artivle_title_textview.setVisibility(View.VISIBLE);
+		artivle_title_textview.setText(photoShowList.get(0).getTitle());
+		bitmapUtils.display(title_imageview, photoShowList.get(0).getPhoto(), new BitmapLoadCallBack<View>(){
+			@Override
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// scale the header image to screen width, keeping its aspect ratio
+				double bili =  bitmap.getHeight() / (double)bitmap.getWidth();
+				// The height follows the bitmap's aspect ratio, e.g. a 600x300
+				// image on a ScreenSize of 1080 gets a height of 540.
+				// container is this header's picture (title_imageview may be rebound since).
+				container.setLayoutParams(new RelativeLayout.LayoutParams(ToolsAttribute.getInstance().ScreenSize, (int)(ToolsAttribute.getInstance().ScreenSize * bili)));
+				((ImageView) container).setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable failedDrawable) {
+
+			}
+		});
+		// A tap reads the first photo entry of this answer, not of any later one.
+		title_imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(IndustryStateFragment.this.getActivity(), ArticleDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("liu", articleData.getPhotoshow().get(0).getClick());
+				bundle.putString("id", articleData.getPhotoshow().get(0).getId() + "");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		return true;
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
@@ -258,6 +271,15 @@
 		    			adapter.setGongLueList(GongLueListTotal);
 		    			// No setSelection follows here, unlike in LoadData and onLoadMore.
 		    			homepage_article_listview.setAdapter(adapter);
+		    			// The picture header follows the fresh page 1: a header already on the list
+		    			// is refilled in place, so the header count stays the same, and one is added
+		    			// only if the list has none yet and this answer carries photos.
+		    			if (photoHeader != null) {
+		    				bindPhotoHeader(photoHeader, articleData, bitmapUtils);
+		    			} else if (bindPhotoHeader(view, articleData, bitmapUtils)) {
+		    				homepage_article_listview.addHeaderView(view, null, false);
+		    				photoHeader = view;
+		    			}
 		    			mProgressDialog.dismiss();
 		    			// Same rule as in LoadData: exactly 10 rows keep load-more on, fewer turn
 		    			// it off.
